The batch target query for reward queue entries ignores each entry's availability window. An entry whose availableUntil is already in the past still counts as due at :NOW, so processing turns it into a reward the customer can never use, and the entry is marked rewarded as if it had been honoured. Expired entries should be left out of the due selection and stay untouched in the table. There should also be a way to check a single loaded entry, for example one fetched by id, against the same due rule the batch uses, so the two cannot drift apart.

The entity declares three named queries. The batch process drives them in sequence: select the due ids, load the entries for those ids, then mark the ids rewarded in bulk. The only place that decides which entries get rewarded at all is RCM_REWARD_QUEUE_TARGET_IDS. It requires rewarded to be false or null, and scheduleDate to be null or not later than :NOW. Nothing else is checked.

The entity also carries availableAt and availableUntil. They describe the window in which the resulting reward can be used. The target query never looks at availableUntil, so an entry whose window closed long ago is still treated as due.

Take :NOW as 2024-05-10T09:00 and an entry with rewarded null, scheduleDate null and availableUntil 2024-05-01T00:00. Today the first condition holds because rewarded is null. The second holds because scheduleDate is null. The id is returned, the entry is loaded and rewarded, and then the bulk UPDATE sets rewarded to true. The customer ends up with a reward whose usable period ended nine days earlier. The queue records it as handled, so nobody ever notices that the entry could not really be honoured.

The fix belongs in the target query, because that query is the single gate for the batch. I add a third condition: availableUntil is null, or availableUntil is not earlier than :NOW. A null availableUntil means the entry never expires. Existing rows without an end date are therefore picked up exactly as before. For the example entry, availableUntil 2024-05-01T00:00 is earlier than 2024-05-10T09:00, so the new condition fails and the id is no longer returned.

I make the bound inclusive on purpose. If availableUntil is exactly 2024-05-10T09:00 and :NOW is the same instant, the entry is still selected. This mirrors the schedule side, where scheduleDate equal to :NOW already counts as due through the <= comparison. An end date reads naturally as the last moment something is still valid. Treating that moment as expired would drop entries that are, on their own terms, still valid.

I considered filtering expired entries later, in RCM_REWARD_QUEUES_BY_IDS, or leaving the decision to the code that creates the reward. Filtering in the load query would need :NOW as a new parameter there. Every caller that runs it today binds only ID_VALUES, so they would break. It would also leave the id query returning ids that then silently vanish, which makes batch sizes misleading. Leaving it to the reward-creating code spreads the due rule over two places, one in JPQL and one elsewhere. Keeping the whole rule in the id query keeps the batch contract as it is: the ids returned are the ids to process.

I also leave the bulk UPDATE alone. Expired entries are never selected, so they never reach it. Their rewarded value stays false or null. Nothing in the table is rewritten, and no stored format or column meaning changes.

One consequence needs stating in the class comment. An entry that expires before any run picks it up is never selected again. It stays in t_reward_queue with rewarded unchanged. Its rewarded value no longer means "will be processed eventually", only "was not processed". That is the desired outcome, because processing it late is exactly the bug. But anyone reading the table should know why such rows linger, so I add that to the class javadoc next to the existing note about the bulk UPDATE.

The second part of the task is a Java-side check. The dao probably also fetches single entries with em.find by id, and such an entry never passes through the target query. A caller holding one has no way to ask whether the batch would consider it due, short of copying the JPQL conditions by hand. I add isDue(LocalDateTime now) and isExpired(LocalDateTime now) so the rule exists in one more place, written to match the query exactly.

isDue returns false when rewarded is Boolean.TRUE. A null rewarded, like false, counts as pending, matching the first condition of the query. It returns false when scheduleDate is set and isAfter(now), which is the negation of scheduleDate <= :NOW. Otherwise it returns the negation of isExpired. isExpired is true only when availableUntil is set and isBefore(now), the negation of availableUntil >= :NOW. The inclusive bounds therefore line up: an entry at exactly its scheduleDate or exactly its availableUntil is due on both sides.

These methods take an argument, and the entity maps its state through fields, since @Id sits on a field. JPA will not treat them as persistent properties, and Lombok will not clash with them because no field is named due or expired. Neither method is declared on the RewardQueue interface. Adding them there would force every other implementation to change, which this fix does not need. Callers that want the check work with the implementation class, as the dao already does. A null now makes isAfter or isBefore throw. The query cannot be run without :NOW either, so I leave that as a caller error rather than inventing a default time.

The comments have to follow the code. The file header says the first query selects entries "not yet rewarded and due at :NOW", which would no longer be the whole rule. The comment above the query lists what "due" means. The field comment on scheduleDate says a null schedule date makes an entry due at once, which now holds only while it has not expired. I update all three, and give availableUntil a comment saying that null never expires and that both the query and isDue skip entries past that point.

A test should pin down the boundaries on both sides. Run the target query with :NOW at 2024-05-10T09:00 over entries with availableUntil null, a day earlier, exactly 09:00, and a day later, all pending and unscheduled. Expect every id except the one a day earlier, in id order. The same four entries passed to isDue with that time must give true, false, true, true. A rewarded entry, or one scheduled after now, must give false regardless of availableUntil. The bulk UPDATE should still mark only the ids it is given, and an expired entry left out of the selection should keep its original rewarded value afterwards.

@@ -1,9 +1,9 @@
 /*
  * Maps a queue entry to t_reward_queue and declares three named queries for processing entries in
- * batches. The first selects the ids of entries not yet rewarded and due at :NOW. The second loads
- * entries by a list of ids, and the third marks a list of ids rewarded in bulk. Type and credit
- * values are stored as string codes and a BigDecimal and converted in the accessors, as in
- * RewardImpl.
+ * batches. The first selects the ids of entries not yet rewarded, due at :NOW and not yet expired
+ * at :NOW. The second loads entries by a list of ids, and the third marks a list of ids rewarded in
+ * bulk. Type and credit values are stored as string codes and a BigDecimal and converted in the
+ * accessors, as in RewardImpl. isDue applies the same rule as the first query to a loaded entry.
  */
 package io.lanrara.crm.reward.domain;
 
@@ -36,16 +36,22 @@
 /**
  * The rewarded UPDATE is a bulk JPQL statement: it writes straight to the table, so entities
  * already loaded in the persistence context keep their old rewarded value until refreshed.
+ * An entry whose availableUntil passes before any run picks it up is never selected again; it
+ * stays in the table with its rewarded value unchanged instead of becoming an unusable reward.
  */
 @Entity
 @Table(name = "t_reward_queue")
 @NamedQueries({
         // Due means scheduleDate is null or not later than :NOW, and a null rewarded counts as
-        // pending like false. Ordering by id keeps the order of returned ids stable between calls.
+        // pending like false. An entry whose availableUntil lies before :NOW has expired and is
+        // left out, since a reward made from it could never be used; a null availableUntil never
+        // expires, and an entry is still available at the exact moment of its availableUntil.
+        // Ordering by id keeps the order of returned ids stable between calls.
         @NamedQuery(name = "RCM_REWARD_QUEUE_TARGET_IDS",
                 query = "SELECT q.id FROM io.lanrara.crm.reward.domain.RewardQueueImpl q "
                         + "WHERE (q.rewarded = false OR q.rewarded IS NULL) "
-                        + "AND (q.scheduleDate IS NULL OR q.scheduleDate <= :NOW) ORDER BY q.id"),
+                        + "AND (q.scheduleDate IS NULL OR q.scheduleDate <= :NOW) "
+                        + "AND (q.availableUntil IS NULL OR q.availableUntil >= :NOW) ORDER BY q.id"),
         @NamedQuery(name = "RCM_REWARD_QUEUES_BY_IDS",
                 query = "SELECT q FROM io.lanrara.crm.reward.domain.RewardQueueImpl q WHERE q.id IN (:ID_VALUES) ORDER BY q.id"),
         @NamedQuery(name = "RCM_REWARD_QUEUES_SET_REWARDED",
@@ -86,13 +92,16 @@
     @Column(name = "CREDIT_AMOUNT")
     protected BigDecimal creditAmount;
 
-    // A null schedule date makes the entry due at once for the target query.
+    // A null schedule date makes the entry due at once for the target query, as long as it has
+    // not expired through availableUntil.
     @Column(name = "SCHEDULE_DATE")
     protected LocalDateTime scheduleDate;
 
     @Column(name = "AVAILABLE_AT")
     protected LocalDateTime availableAt;
 
+    // Last moment at which the entry may still be rewarded; null means it never expires. The
+    // target query and isDue both skip entries past this point.
     @Column(name = "AVAILABLE_UNTIL")
     protected LocalDateTime availableUntil;
 
@@ -153,4 +162,34 @@
         // A null or empty causeEntity means no cause, even when causeEntityId is set.
         return StringUtils.isNotEmpty(causeEntity);
     }
+
+    /**
+     * Tells whether this entry would be picked by RCM_REWARD_QUEUE_TARGET_IDS at the given time:
+     * it is still pending (rewarded false or null), its schedule date is null or has been reached,
+     * and it has not expired.
+     *
+     * @param now the moment to check against, the same value the target query gets as :NOW
+     * @return true if the entry is due for rewarding at that moment
+     */
+    public boolean isDue(LocalDateTime now) {
+        if (Boolean.TRUE.equals(rewarded)) {
+            return false;
+        }
+        if (scheduleDate != null && scheduleDate.isAfter(now)) {
+            return false;
+        }
+        return !isExpired(now);
+    }
+
+    /**
+     * Tells whether the availability window of this entry closed before the given time. Matches
+     * the availableUntil condition of RCM_REWARD_QUEUE_TARGET_IDS, so an entry is still available
+     * at the exact moment of availableUntil, and a null availableUntil never expires.
+     *
+     * @param now the moment to check against
+     * @return true if availableUntil is set and lies before now
+     */
+    public boolean isExpired(LocalDateTime now) {
+        return availableUntil != null && availableUntil.isBefore(now);
+    }
 }
